Blocking HTTP requests made through the bridge are meant to run one after another on a single helper thread. The lazy start of that thread is not safe when several threads make their first request at about the same time. Two helper threads can be started, so requests may overlap, and an idle looper thread is left running for good. A waiting caller may also never see that the handler is ready. The helper thread should be started exactly once, and every caller should wait reliably until it can accept work.

Right now httpSyncRequest checks whether sHttpHandler is null and, if it is, starts a new "LuaHttpHelperThread". That thread calls Looper.prepare, assigns sHttpHandler and enters Looper.loop. The caller then spins with Thread.sleep(1) until the field is non-null. The check and the start do not happen together under any lock. The field is a plain static, not volatile.

Two problems follow from this. The first is a check-then-act race. Suppose threads A and B both make their first request at about the same time. Both read null, and both start a helper thread. Each helper thread assigns its own Handler, so whichever assignment comes last wins. Requests posted by A before the second assignment go to one looper, and later requests go to the other. For a moment two requests can run at once, which breaks the promise in the class header that these requests run one after another. The losing looper thread is never quit, so it stays parked forever. The second problem is visibility. Because the field is not volatile, nothing guarantees that a spinning caller ever sees the write made on the helper thread. A JIT may hoist the read out of the loop, and then the first caller spins forever.

The fix I want is a small private accessor that returns the handler and starts the thread at most once. The field becomes volatile, so a caller on the fast path that reads a non-null value also sees a fully built Handler. Creation happens inside a synchronized block on a dedicated lock object, and the field is checked again inside the block. I lock on a private object rather than on the class, so unrelated code that synchronizes on LuaJavaBridge.class cannot interfere. I keep the field name sHttpHandler and its package-private access, and only add volatile, so anything in the package that reads it still compiles.

The code itself suggests a cheaper option: make the field volatile and keep the sleep loop. That would fix visibility but not the double start. It would also keep a one-millisecond busy poll on the caller's thread. A CountDownLatch from java.util.concurrent matches the intent better. The helper thread counts it down right after assigning the handler, and the creating caller simply awaits it. That needs a new import next to Callable and FutureTask. Any other thread that arrives while creation is in progress blocks on the same lock. When it gets in, it finds the handler already set and returns it, so it never starts a second thread.

Interruption should behave as it does today. The current loop catches InterruptedException, prints the stack trace and keeps waiting. I keep that by looping on the null check around await and printing any interruption, so an interrupted caller still ends up with a usable handler. I do not restore the interrupt flag. Doing so would make the following task.get() throw at once, and the call would return null where it used to return data, which is a visible change.

httpSyncRequest then fetches the handler once through the accessor into a local variable and posts the FutureTask to that local. It no longer reads the shared field a second time. Everything else stays as it is: doHttpRequest, the null result on failure, and the blocking get with its exception printing. The comment about the first call polling every millisecond becomes false, so it has to describe the single start and the latch wait instead.

A test should start several threads behind a common barrier, have each call the accessor, and assert that they all get the same Handler instance. It should also check that exactly one thread named "LuaHttpHelperThread" exists afterwards. A second case can interrupt the creating caller while it waits and assert that it still returns a non-null handler.

Take the example of A and B again. Under the present lines, two helper threads run, sHttpHandler ends up holding whichever handler was assigned last, and A's first task may run on A's looper while B's runs in parallel on the other. Under the new lines, A takes the lock, starts one thread and waits on the latch. B blocks on the lock, then sees the handler already set and returns the same instance, so both tasks queue on one looper and run in order. A single caller on a fresh process behaves as before, apart from no longer spinning.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -83,26 +84,41 @@
     return data;
   }
 
-  static Handler sHttpHandler;
-  public static byte[] httpSyncRequest(final String url, final String postData, final int timeOutSec) {
-    // The first call starts the looper thread and polls every millisecond until that thread has
-    // assigned the handler.
-    if (sHttpHandler == null) {
-      new Thread(new Runnable() {
-        public void run() {
-          Looper.prepare();
-          sHttpHandler = new Handler();
-          Looper.loop();
-        }
-      }, "LuaHttpHelperThread").start();
-      while (sHttpHandler == null) {
-        try {
-          Thread.sleep(1);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
+  static volatile Handler sHttpHandler;
+  private static final Object sHttpHandlerLock = new Object();
+
+  // The looper thread is started at most once, even when several threads make their first request
+  // at the same time; the creating caller waits on a latch until the handler has been assigned.
+  private static Handler getHttpHandler() {
+    Handler handler = sHttpHandler;
+    if (handler != null) {
+      return handler;
+    }
+    synchronized (sHttpHandlerLock) {
+      if (sHttpHandler == null) {
+        final CountDownLatch ready = new CountDownLatch(1);
+        new Thread(new Runnable() {
+          public void run() {
+            Looper.prepare();
+            sHttpHandler = new Handler();
+            ready.countDown();
+            Looper.loop();
+          }
+        }, "LuaHttpHelperThread").start();
+        while (sHttpHandler == null) {
+          try {
+            ready.await();
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
         }
       }
+      return sHttpHandler;
     }
+  }
+
+  public static byte[] httpSyncRequest(final String url, final String postData, final int timeOutSec) {
+    Handler handler = getHttpHandler();
     byte[] result = null;
     FutureTask<byte[]> task = new FutureTask<byte[]>(new Callable<byte[]>() {
       public byte[] call() {
@@ -111,7 +127,7 @@
     });
     // The task runs on the looper thread. get() blocks the calling thread until the task finishes,
     // and any failure there is printed and yields null.
-    sHttpHandler.post(task);
+    handler.post(task);
     try {
       result = task.get();
     } catch(Exception e) {
